The mode-key test only reads the selected mode from the server's bond data. It never checks that a refused press leaves the mode alone, that the client sees the new mode, or that the chosen mode and the unlocked modes survive death. The bond test already covers the phase and armour across respawn, and the mode should be held to the same standard.

Today modeKeyCycles bonds the player and presses the mode key once with nothing learned. It checks only the "Unlock a mode" action-bar text. After learn("spawn", "cloak", "hell_chains") it presses three times and reads Mode from bond() after each press, expecting 1, 2 and then 0. Every check is on the server side. A refused press that still changed Mode would pass, as long as the message appeared. A mode that never reached the client would pass too, even though the client probably needs the mode to draw the suit. Nothing tests the mode across death at all. bondSurvivesDeathAndTravel does respawn the player, but it checks only Phase, armour and the dimension.

I want to tighten the existing test and add one new case, keeping the file's conventions. The existing test gets two checks. Right after the refusal, Mode must still be 0. Inside the loop, the client copy under host.localPlayer's persistent "ralriren_bond" compound must match the server value. The loop already ticks four times per press. In the travel test two ticks are enough for bond data to reach the client, so four is a safe wait. I don't want to fold the respawn check into bondSurvivesDeathAndTravel. That test calls only bonded() and learns nothing, and a mode needs learned modes first. A separate test keeps each failure easy to read.

The new test learns the same three nodes and presses once. After that press Mode should be 1. Then it kills the player with the same 1000-point damage call and assertFalse(player.m_6084_()) that the travel test uses. It replaces the field with host.respawn(), ticks once as that test does, and expects Mode 1 on both server and client. For example, the sequence is press to 1, die, respawn. The new lines expect 1 afterwards. A bond that reset its mode on respawn would read 0 and fail. Under the present tests the same fault passes unnoticed.

There is an edge case to pin down. The mode could survive while the unlocked modes were lost. In that case the next press would be refused with "Unlock a mode" and Mode would stay 1. So the new test presses once more after respawn and expects 2, which shows the learned nodes came through as well. If the respawn wrongly cleared the learned set, this press would fail where the earlier checks still pass.

Nothing outside the test class changes. The comment about the bond starting in mode 0 stays true, and the added assertion states it directly. I am relying on the mode living in the same bond compound as Phase, since both are read through bond(). That is probably why it should survive respawn the way Phase does, but the new test is exactly what checks this.

@@ -116,6 +116,8 @@
       host.press("mode", 1);
       host.tick(2);
       assertTrue(actionBar().contains("Unlock a mode"), actionBar());
+      // A refused press must not move the mode.
+      assertEquals(0, bond().m_128451_("Mode"));
       learn("spawn", "cloak", "hell_chains");
       // The bond starts in mode 0, so three presses must walk 1, then 2, then wrap back to 0.
       int[] expected = {1, 2, 0};
@@ -123,7 +125,29 @@
          host.press("mode", 1);
          host.tick(4);
          assertEquals(mode, bond().m_128451_("Mode"));
+         // The four ticks also let the new mode reach the client.
+         assertEquals(mode, host.localPlayer.getPersistentData().m_128469_("ralriren_bond").m_128451_("Mode"));
       }
+   }
+
+   // J09 the selected mode and the unlocked modes survive death and respawn, on the server and the client.
+   @Test
+   void modeSurvivesRespawn() {
+      bonded();
+      learn("spawn", "cloak", "hell_chains");
+      host.press("mode", 1);
+      host.tick(4);
+      assertEquals(1, bond().m_128451_("Mode"));
+      player.m_6469_(player.m_269291_().m_287172_(), 1000.0F);
+      assertFalse(player.m_6084_());
+      player = host.respawn();
+      host.tick();
+      assertEquals(1, bond().m_128451_("Mode"));
+      assertEquals(1, host.localPlayer.getPersistentData().m_128469_("ralriren_bond").m_128451_("Mode"));
+      // The modes are still unlocked, so the next press moves on to 2 instead of being refused.
+      host.press("mode", 1);
+      host.tick(4);
+      assertEquals(2, bond().m_128451_("Mode"));
    }
 
    // J10 necroplasm: the pool maximum grows with necro_capacity, and a full food bar refills it.
